In landscape the navigation bar lookup compares only widths and gives back a single number. A large screen that keeps its bar along the bottom in landscape is therefore reported as having no bar at all. When the bar is at the side, the number does not say whether it sits left or right. A full-screen page cannot pad the correct side from that. Screens should be able to ask how many pixels the bar takes on each edge of the display, in every mode handled today. The existing height query must keep returning exactly what it returns now.

The existing query, getNavigationBarHeight, returns one int. When it measures the display itself, it fills a DisplayMetrics with the full screen size and subtracts the usable size: heights when h is greater than w, widths otherwise. The answer is a thickness with no direction attached, and in landscape it covers only one of the two directions in which a bar can take space.

A large screen in landscape shows the gap. Say the full size is 2560 by 1600 and the bar lies along the bottom, so the usable size is 2560 by 1504. Since h is not greater than w, xy is the usable width, and the result is 2560 minus 2560, which is 0. The 96 missing pixels are in the height, which that branch never looks at. The caller concludes there is no bar and draws under it.

A phone in landscape gets a correct number that is still hard to use. With a full width of 2340 and a usable width of 2210 the result is 130. Nothing says whether those 130 pixels are on the left or the right, and since Android 7.1 that depends on which way the device is turned. A page that always pads the right is wrong half the time on those releases.

I don't want to mend this by changing what the int means. Returning 96 in the large-screen case would alter the number existing callers receive, and those callers probably treat the landscape value as a width to subtract from the side. So the int stays as it is, and a second public query, getNavigationBarInsets, answers with a Rect whose left, right and bottom hold the pixels taken on each edge. Rect is the platform's usual carrier for this, and a fresh one is all zeros, which is the right answer for no bar.

The next question is how the two queries share their logic. Writing the new one separately would mean repeating the multi-window check, the vendor check and the gesture check, and the two copies would drift. Instead the present body becomes a private resolveNavigationBar that still returns the int and also fills a Rect handed to it. getNavigationBarHeight passes a throwaway Rect and returns the int; getNavigationBarInsets passes its own and returns that. The choice of strategy stays in one place.

The new query takes an Activity rather than any Context. Placing the bar needs a display, its rotation and, when measuring, the activity's window. The non-Activity path only reads a framework dimension and has no window to compare with, so I would rather the signature rule that case out than hand back an empty Rect that looks like a real answer.

In the measured branch, portrait is simple: the result goes to bottom. In landscape the width difference goes to a side, and the height difference goes to bottom as well. For the height I use the larger of decorHeight and h, so content that already extends behind the bar does not produce a false gap. On the large screen above, the int is still 0 and the Rect has bottom 96. On the phone, with its height of 1080 fully usable, the int is still 130, bottom is 0 and one side holds 130.

Which side is settled by rotation. Under ROTATION_270 from API 25 onward the bar follows the physical bottom of the device to the left; on earlier releases, and under the other landscape rotation, it is on the right. I write the level as the plain number 25, as the file already does with its other API checks. So the phone gives right 130 in one landscape direction and left 130 in the other on a recent release.

Two other branches don't measure anything. Multi-window takes its size from getNavigationBarHeightNew, and the vendor branch reads navigation_bar_height as a dimension. Both give a size with no position, so the edge has to be worked out. I base that on the full display: portrait or square means bottom, and so does landscape with a short side of at least 600 dp, because the platform keeps the bar at the bottom on screens that large. Anything smaller in landscape goes to the side.

Using the full display there, rather than the activity's own configuration, matters most in multi-window. A window in the upper half of a portrait phone can be wider than it is tall, yet the bar is still at the bottom of the screen. The same goes for the 600 dp test, since a large tablet split in two can give each window a small width. It also means the Rect describes edges of the screen and not of the window, which the method's documentation has to say plainly, because an upper split window does not touch the bar at all.

That decision needs the same reflective getRealMetrics call the measured branch makes, so I move it into a helper that fills the metrics and returns whether it worked, with the same log call on failure. In the measured branch a failure still leaves the result at 0, and the Rect stays empty with it. In the placing helper a failure falls back to bottom, the commonest position. It also means that if the display were null, the call would fail inside the helper's try and the rotation would never be read, so the height query gains no new way to crash in the vendor branch.

There are two costs I accept. The height query now works out an edge that it then discards, which in multi-window and on the vendor branch means one extra reflective call. And in those two branches the Rect carries the same figure the int does, so a large screen in landscape multi-window may get the framework's bar width on its bottom edge where the bar height would be more exact. Choosing a different dimension there would make the two queries disagree about size, and that seems worse to me than a small imprecision.

The file's opening comment calls getNavigationBarHeight the entry point, which stops being the whole truth, so it should mention both queries and the shared lookup. Its remark that the height stays zero under gesture navigation still holds in the measured branch, and the Rect is empty in that case too, because nothing is placed there when nothing is measured.

A test should pin the int and the Rect together. The useful cases are the 2560 by 1600 screen giving 0 and bottom 96, the phone giving 130 on the right under ROTATION_90 and on the left under ROTATION_270 at API 25 or later, and on the right again under ROTATION_270 at API 24. A portrait case should show the int equal to bottom with both sides at 0. One more, with getRealMetrics failing, should give 0 and an empty Rect when measuring, and the dimension on the bottom edge in multi-window.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the device shows an on-screen navigation bar and how many pixels it takes.
- * getNavigationBarHeight is the entry point: it picks a strategy based on whether it gets an
+ * getNavigationBarHeight gives the size of the bar and getNavigationBarInsets the screen edge it
+ * lies on. Both share one lookup, which picks a strategy based on whether it gets an
  * Activity, whether the app is in multi-window mode, and whether the build matches a vendor system
  * detected through build.prop or a notch property. When a gesture-navigation setting is on, the
  * height stays zero. The vendor check is cached in a static field after the first file read, and
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -135,6 +138,26 @@
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return resolveNavigationBar(context, new Rect());
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes on the left, right and bottom edge of the screen;
+     * top is always 0, and all four are 0 when no bar is shown. The edges are those of the whole
+     * screen, so in multi-window mode the activity's own window may not touch the bar.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        resolveNavigationBar(activity, insets);
+        return insets;
+    }
+
+    /**
+     * Returns the value of getNavigationBarHeight and, for an Activity, also fills insets with the
+     * space taken on each edge. In landscape the returned value covers only the side edges, while
+     * insets covers the bottom as well.
+     */
+    private static int resolveNavigationBar(Context context, Rect insets) {
         int result = 0;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -142,6 +165,7 @@
             // than from the display subtraction used further down.
             if (PluginRely.isInMultiWindowMode()) {
                 result = getNavigationBarHeightNew(activity);
+                placeNavigationBar(activity, result, insets);
             } else if ((isEMUI() || isDiffScreenHuaWei()) && Build.VERSION.SDK_INT >= 17) { // 华为设备
                 Resources res = activity.getResources();
                 // On this branch the bar counts only while the global "navigationbar_is_min"
@@ -150,6 +174,7 @@
                     int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
                     if (resourceId > 0) {
                         result = res.getDimensionPixelSize(resourceId);
+                        placeNavigationBar(activity, result, insets);
                     }
                 }
             } else {
@@ -178,19 +203,19 @@
                             xy = w;
                         }
 
-                        try {
-                            Class<?> c = Class.forName("android.view.Display");
-                            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                            // getRealMetrics fills dm with the full display size, bar included; if
-                            // it fails, the error is logged and the result stays 0.
-                            method.invoke(display, dm);
+                        // If the full display size cannot be read, the result and the insets stay
+                        // 0.
+                        if (readRealMetrics(display, dm)) {
                             if (h > w) {//竖屏
                                 result = dm.heightPixels - xy;
+                                insets.bottom = result;
                             } else {//横屏
                                 result = dm.widthPixels - xy;
+                                placeAtSide(display, result, insets);
+                                // Large screens keep the bar at the bottom in landscape; there the
+                                // width difference is 0 and only the height shows the bar.
+                                insets.bottom = dm.heightPixels - Math.max(decorHeight, h);
                             }
-                        } catch (Exception e) {
-                            LOG.E("log", e.getMessage());
                         }
                     }
                 }
@@ -203,6 +228,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a bar of known size on the edge it occupies, judged by the full display and not by the
+     * activity's window. If the full size cannot be read, the bottom edge is assumed.
+     */
+    private static void placeNavigationBar(Activity activity, int size, Rect insets) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // In landscape the bar moves to the side only when the short side is below 600 dp.
+        if (!readRealMetrics(display, dm) || dm.heightPixels >= dm.widthPixels
+                || dm.heightPixels / dm.density >= 600) {
+            insets.bottom = size;
+        } else {
+            placeAtSide(display, size, insets);
+        }
+    }
+
+    /**
+     * Since API 25 the bar follows the physical bottom of the device, which is on the left at
+     * ROTATION_270; in every other landscape case it is on the right.
+     */
+    private static void placeAtSide(Display display, int size, Rect insets) {
+        if (Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+            insets.left = size;
+        } else {
+            insets.right = size;
+        }
+    }
+
+    /**
+     * Fills dm with the full display size, bar included; if that fails, the error is logged and
+     * false is returned.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics dm) {
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return true;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return false;
+        }
     }
 
     /**
